When risk details are read from XML, the reason elements are recognised only if they arrive in the fixed sequence reason to reason5. If reason2 comes before reason, the reason field ends up null although the data is in the message, and nothing signals the loss. Reading should accept the five elements in any order and fill each matching field. Missing elements must still give null, and if one is repeated the first should count, without hiding the ones after it. Messages already in sequence must read as before, and written XML must stay unchanged.

The reading method, JiBX_bindingrequest_unmarshal_1_0, is a chain of five independent checks. It asks whether the parser stands at reason, then at reason2, and so on up to reason5. Each check that succeeds consumes one element and fills one field; each check that fails sets its field to null. No check is ever asked a second time, so the chain only works when the elements come in the same sequence as the checks.

The cause is that isAt looks at the current element only, and the method's own comment admits as much: a reason element that comes after reason2 is not picked up. So this is a known limit rather than a surprise. Still, it is an awkward one, because the field is actively set to null, which is exactly what a message without that reason gives. Nothing downstream can tell the two cases apart.

Take a body that holds reason2 followed by reason. Under the present lines the first check fails and reason becomes null. The second check succeeds, reason2 is filled, and the parser moves on to the reason element. The checks for reason3, reason4 and reason5 all fail there, so those fields become null, and the method returns with the parser still standing at an unread reason. The object ends with reason2 set and four nulls.

A worse case is reason5, then reason3, then reason. Four checks fail, the fifth one reads reason5, and the method is finished with two elements unread. What happens to that remainder depends on how the enclosing reader closes its element. It is probably skipped, but that still has to be checked. Either way, the reason fields are already wrong by then.

I want the document to drive the reading instead of the chain. The method asks which reason element the parser stands at, reads it into the matching slot, and asks again until the answer is none. With reason2 followed by reason, the first pass gives slot 1 and the second gives slot 0, so both fields are filled and the other three are null. With reason5, reason3, reason, the slots come out as 4, 2 and 0, and all three fields are set.

To turn an element into a slot I need the five names in one place that can be indexed, so I put them in REASON_ELEMENTS and let reasonSlotAt search it with isAt. It returns the index, or -1 when the parser is at anything else. That is the same question the chain asks today, with the same namespace argument, so an element I do not know ends the reading just as it makes every check fail now.

The smaller alternative is to keep the five blocks and wrap them in an outer loop. That does not work as it stands, because each else branch sets its field to null: on the second pass it would wipe what the first pass had read. I would have to pull the null handling out of all five blocks and add a flag per field, and the result would still be five copies of the same parsing steps. One loop over an indexed slot says the same thing once.

The null behaviour has to survive, and it matters because the object may be a reused one. CSQualifile passes obj.getQualifileInfo() into this method, so old reasons may already sit in the fields. I collect what is read in a fresh five-element array and pass every entry to its setter at the end. A slot that no element fills is still null in that array, so a stale reason from an earlier message is cleared, as it is now.

Reuse of the reason objects themselves has to survive too. Today each read hands the current field value to CSQualifileReason's newinstance method before the attributes are read. I therefore take the five existing values through the getters up front, into an array called previous, and hand over the one that belongs to the slot. All access still goes through the getters and setters, which is how the present lines do it.

A repeated element is a case the present code answers by accident. With reason, reason, reason2, it reads the first reason, then finds itself at the second one, fails the remaining four checks and leaves reason2 null. A loop must decide what to do with the repeat. I keep the first, since that is the value callers get today, and skip the second without reading its attributes. The difference is that reason2 is then read, where today it is null. Letting the last one win would change the value of reason for no benefit.

Each pass of the loop makes the same parser calls in the same sequence as a block does now: parseToStartTag, the attribute read, parsePastStartTag, parsePastCurrentEndTag. Only the attribute read is conditional. A pass thus always moves beyond the element it found, which means the loop ends, and content inside a reason element is still ignored. For a message already in sequence, the elements are consumed one after another exactly as before, and the fields hold the same values.

There is one small shift in timing. The setters now run together after the last element instead of one by one in between. If the parser or an attribute read throws halfway, the fields of the object still refer to the reasons it had before, rather than to a mixture. The exception itself passes through as it does today, since I catch nothing. I see no reason for a caller to rely on a half-filled object after a failure, and the new state is easier to reason about.

Writing stays as it is. The marshal methods keep emitting the reasons in slot sequence, so whatever receives the XML sees no difference. Their comments do need care, though: the request one says it follows the order in which unmarshal reads, and the response one says its order must match unmarshal. Neither holds once reading accepts any order. What still must agree with the reader is the set of element names, and I make the comments say that. The comment on unmarshal gets the new rules for order, absence and repeats.

A test should run the content pass over small bodies and look at all five fields. One body in sequence with all five elements pins the present result. One with reason2 before reason, and one with reason5, reason3, reason, pin the new behaviour, including nulls for the absent slots. One with reason twice, carrying different attribute values and followed by reason2, shows that the first wins and reason2 is still read. Finally, an empty body read into an object that already holds reasons should leave all five null.

@@ -15,6 +15,11 @@
 public class CSQualifileInfo
 {
 	/**
+	 * Element names of the reason slots; the index is the slot number, starting at 0 for reason.
+	 */
+	private static final String[] REASON_ELEMENTS = { "reason", "reason2", "reason3", "reason4", "reason5" };
+
+	/**
 	 * Five separate reason slots, each with its own element name. They are read and written
 	 * independently, so reason3 can be set while reason2 is null.
 	 */
@@ -114,72 +119,33 @@
 
 
 	/**
-	 * Runs after the parser has moved past this element's start tag. It reads reason through
-	 * reason5 in that order. Each one is optional, and a missing one sets its field to null.
-	 * Because isAt checks only the current element, a reason element that comes after reason2 is
-	 * not picked up.
+	 * Runs after the parser has moved past this element's start tag. It reads the reason elements
+	 * in whatever order they come, until the parser stands at anything else. Each one is optional,
+	 * and a missing one sets its field to null. If an element is repeated, the first one counts
+	 * and the later ones are skipped.
 	 */
 	public static com.drateza.bank.crif.ws.messages.CSQualifileInfo JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.messages.CSQualifileInfo obj,
 																								  org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
 		ctx.pushObject(obj);
-		if (ctx.isAt("Messages", "reason"))
-		{
+		CSQualifileReason[] previous = { obj.getReason(), obj.getReason2(), obj.getReason3(), obj.getReason4(), obj.getReason5() };
+		CSQualifileReason[] reasons = new CSQualifileReason[REASON_ELEMENTS.length];
+		for (int slot = reasonSlotAt(ctx); slot >= 0; slot = reasonSlotAt(ctx)) {
 			// Each reason carries only attributes. CSQualifileReason reads them on the start tag,
 			// then the parser skips to the matching end tag, so any content inside is ignored.
-			ctx.parseToStartTag("Messages", "reason");
-			obj.setReason(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(obj.getReason(), ctx), ctx));
-			ctx.parsePastStartTag("Messages", "reason");
-			ctx.parsePastCurrentEndTag("Messages", "reason");
-		}
-		else
-		{
-			obj.setReason((com.drateza.bank.crif.ws.messages.CSQualifileReason)null);
-		}
-		if (ctx.isAt("Messages", "reason2"))
-		{
-			ctx.parseToStartTag("Messages", "reason2");
-			obj.setReason2(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(obj.getReason2(), ctx), ctx));
-			ctx.parsePastStartTag("Messages", "reason2");
-			ctx.parsePastCurrentEndTag("Messages", "reason2");
-		}
-		else
-		{
-			obj.setReason2((com.drateza.bank.crif.ws.messages.CSQualifileReason)null);
-		}
-		if (ctx.isAt("Messages", "reason3"))
-		{
-			ctx.parseToStartTag("Messages", "reason3");
-			obj.setReason3(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(obj.getReason3(), ctx), ctx));
-			ctx.parsePastStartTag("Messages", "reason3");
-			ctx.parsePastCurrentEndTag("Messages", "reason3");
-		}
-		else
-		{
-			obj.setReason3((com.drateza.bank.crif.ws.messages.CSQualifileReason)null);
-		}
-		if (ctx.isAt("Messages", "reason4"))
-		{
-			ctx.parseToStartTag("Messages", "reason4");
-			obj.setReason4(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(obj.getReason4(), ctx), ctx));
-			ctx.parsePastStartTag("Messages", "reason4");
-			ctx.parsePastCurrentEndTag("Messages", "reason4");
-		}
-		else
-		{
-			obj.setReason4((com.drateza.bank.crif.ws.messages.CSQualifileReason)null);
-		}
-		if (ctx.isAt("Messages", "reason5"))
-		{
-			ctx.parseToStartTag("Messages", "reason5");
-			obj.setReason5(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(obj.getReason5(), ctx), ctx));
-			ctx.parsePastStartTag("Messages", "reason5");
-			ctx.parsePastCurrentEndTag("Messages", "reason5");
-		}
-		else
-		{
-			obj.setReason5((com.drateza.bank.crif.ws.messages.CSQualifileReason)null);
-		}
+			ctx.parseToStartTag("Messages", REASON_ELEMENTS[slot]);
+			if (reasons[slot] == null) {
+				reasons[slot] = com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSQualifileReason.JiBX_bindingrequest_newinstance_1_0(previous[slot], ctx), ctx);
+			}
+			ctx.parsePastStartTag("Messages", REASON_ELEMENTS[slot]);
+			ctx.parsePastCurrentEndTag("Messages", REASON_ELEMENTS[slot]);
+		}
+		// Slots without an element are still null here, which clears old values on a reused object.
+		obj.setReason(reasons[0]);
+		obj.setReason2(reasons[1]);
+		obj.setReason3(reasons[2]);
+		obj.setReason4(reasons[3]);
+		obj.setReason5(reasons[4]);
 		ctx.popObject();
 		return obj;
 
@@ -203,7 +169,8 @@
 
 	/**
 	 * Writes each non-null reason as an empty element that holds only CSQualifileReason
-	 * attributes, in the order unmarshal reads them. For example, with only reason and reason4
+	 * attributes, always from reason to reason5, although unmarshal accepts any order. The names
+	 * must be the ones in REASON_ELEMENTS. For example, with only reason and reason4
 	 * set, the output has two elements, reason then reason4, and reading it back leaves reason2,
 	 * reason3 and reason5 null.
 	 */
@@ -268,6 +235,21 @@
 
 
 	/**
+	 * Gives the slot number of the reason element the parser stands at, or -1 when it stands at
+	 * anything else. The element itself is not consumed.
+	 */
+	private static int reasonSlotAt(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+
+		for (int i = 0; i < REASON_ELEMENTS.length; i++) {
+			if (ctx.isAt("Messages", REASON_ELEMENTS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns true when the parser is at any of the five reason elements. Only the current
 	 * position is checked.
 	 */
@@ -309,7 +291,8 @@
 
 	/**
 	 * Response form of marshal. For each non-null reason it calls CSQualifileReason's response
-	 * writer. Its order and element names must match the request version and unmarshal.
+	 * writer. Its order must match the request version, and its element names must be the ones in
+	 * REASON_ELEMENTS, which unmarshal looks for.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.messages.CSQualifileInfo obj,
 													   org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
